The update prompt always lets the user dismiss it: the "later" text and the close icon both close the dialog, and the back key and outside taps cancel it as for any alert. For releases that must be installed there is no way to show a prompt the user cannot wave away. Callers need an opt-in forced-update mode. In that mode only the update control stays available, the dismiss controls are hidden and do nothing, and back or outside taps do not cancel. The mode should work whether it is set before or after the dialog is shown. When the mode is not set, behaviour must stay exactly as it is.

Right now `onCreate` finds three controls and wires them. `updateTv` forwards to `ServiceHelpers.notifyConfirm(confirmListenerOf(this))`. `laterTv` and `closeIv` both call `GuardedCasts.dismissDialog(this)`. Two of the three public methods at the end, `onPushUpdateDialogCreate` and `_lambda$onCreate$2$PushUpdateDialog`, make the same dismissal call. On top of that, the dialog keeps the default cancelable state it inherits from `AlertDialog`. Two controls, the back key and probably outside taps all end the prompt. Nothing in the class can turn any of that off, so a mandatory update cannot be presented.

What I want is a boolean that callers can flip with a setter, next to the existing `setOnConfirmClickListener`. When it is true, `laterTv` and `closeIv` go to `GONE`, and any path that would dismiss through the controls does nothing. I also call `setCancelable(false)`, which blocks the back key and, because `Dialog` checks its cancelable state before closing on an outside touch, blocks outside taps too. The confirm path stays untouched. Tapping update still only notifies the listener and never dismisses, so under a forced update the dialog stays up while the app starts the update.

I add a setter rather than a new constructor argument for two reasons. The class already follows the "set it whenever" pattern: the listener field is read at tap time, so setting it after `show` still works. A constructor flag would also freeze the choice at creation. Some caller probably builds the dialog first and only learns later whether the version is mandatory. So the setter records the flag, updates cancelability right away, and pushes the visibility to the views if they already exist.

Those views only exist after `onCreate`, and today they are locals. To let the setter reach them after show, I turn `laterTv` and `closeIv` into fields and assign them in `onCreate`. Before `onCreate` they are null, so the helper that applies visibility checks each one for null. It does nothing in that case, and `onCreate` applies the flag itself once the views are found. `updateTv` stays a local because nothing outside `onCreate` needs it.

For the dismissal side I considered leaving the click listeners alone and relying only on hiding the views. But `_lambda$onCreate$2$PushUpdateDialog` and `onPushUpdateDialogCreate` are public. Another part of the program calls `_lambda$onCreate$2$PushUpdateDialog` directly with a view, so hiding alone would leave a route that closes a forced prompt. Instead I route every control-driven dismissal through one private helper. It calls `GuardedCasts.dismissDialog(this)` only when the flag is false, and it reads the flag at call time, the same way the listener is read. The two lambdas in `onCreate` and both public methods use that helper. Their comments are updated because "only dismisses" is no longer the whole story. The class header comment also says two controls dismiss the dialog, so it gets the forced-update qualification.

I want the default path to be indistinguishable from today's. The field defaults to false. In that case the helper calls `GuardedCasts.dismissDialog(this)` exactly as the old handlers did. `onCreate` touches visibility only when the flag is set, so the layout's own visibility is left alone. Cancelability is changed only inside the setter, so a dialog that never calls it keeps the inherited default. The other caller that invokes `_lambda$onCreate$2$PushUpdateDialog` therefore still dismisses. The caller that installs the confirm listener through `setOnConfirmClickListener` is unaffected, and so is the lambda class implementing `onConfirmClickListener`.

Here is an example. A dialog is created and shown with no flag set. Tapping `laterTv` reaches the helper, which sees `forceUpdate == false` and calls `GuardedCasts.dismissDialog(this)`, the same as before. Back cancels as before. Now the same dialog gets `setForceUpdate(true)` after `show`. `setCancelable(false)` takes effect, and both `laterTv` and `closeIv` are set to `View.GONE` immediately because the fields are non-null. An external call to `_lambda$onCreate$2$PushUpdateDialog(view)` now returns without dismissing, and back does nothing. Tapping update still calls `notifyConfirm` with whatever `confirmListenerOf(this)` yields.

Turning the flag back off is also an edge case. `setForceUpdate(false)` restores `setCancelable(true)` and sets both views to `VISIBLE`. That assumes the layout shows them by default, which is probably the case since they are ordinary clickable controls. If the flag is set before `show`, `setCancelable(false)` is already in place when the window appears. The views are not there yet, so the null checks skip them and `onCreate` hides them right after it finds them. The app can still close the dialog itself by calling `dismiss()` directly. The flag only governs user-facing dismissal, which is what a forced update needs.

A test should pin several things. With the flag off, the public dismissal methods and a tap on the later or close control dismiss, and back cancels. With the flag on, set either before or after `show`, both dismiss controls report `GONE` and the public dismissal methods leave `isShowing()` true. A confirm tap still reaches the listener. Resetting the flag to false makes both controls visible and dismissible again, and `isForceUpdate()` reflects each setting.

The changes stay within this file. There are two fields plus the flag, a getter and setter, two small private helpers, the assignments in `onCreate` replacing the local declarations, the handler rewiring, and the comment updates. No resource ids, no listener interface, and no existing public signature change.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with three controls: one forwards to the confirm listener and two dismiss
- * the dialog. onCreate inflates the layout with a transparent window background and finds two
+ * the dialog unless a forced update is set, in which case they are hidden and do nothing and back or
+ * outside taps do not cancel. onCreate inflates the layout with a transparent window background and finds two
  * TextViews and an ImageView by resource ids built from XOR constants and resolveIdPart.
  * setOnConfirmClickListener stores the listener, and confirmListenerOf reads it at click time,
  * returning it only when its guard is negative and null otherwise. The three public methods at the
@@ -44,6 +45,26 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * When true the later and close controls are hidden, back and outside taps do not cancel, and
+     * only the confirm control stays usable. Can be changed before or after the dialog is shown.
+     */
+    private boolean forceUpdate;
+
+    private TextView laterTv;
+
+    private ImageView closeIv;
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
     public PushUpdateDialog(Context context) {
         super(context);
     }
@@ -67,19 +88,41 @@
         TextView updateTv = (TextView) CommonHelper.findView(this,
                 0x7f0a233d ^ 0x972 ^ 0x2556 ^ 0x9a8 ^ resolveIdPart(ObjectCastHelper.idToken())
                 ^ resolveIdPart(GuardedAccessors.idToken()));
-        TextView laterTv = (TextView) CommonHelper.findView(this,
+        laterTv = (TextView) CommonHelper.findView(this,
                 0x7f0a3862 ^ 0x1443 ^ 0x29c ^ 0x2669 ^ resolveIdPart(GuardedCasts.idToken())
                 ^ resolveIdPart(AppHelper2.idToken()));
-        ImageView closeIv = (ImageView) CommonHelper.findView(this,
+        closeIv = (ImageView) CommonHelper.findView(this,
                 0x7f0a6426 ^ 0x7b4 ^ 0x1550 ^ resolveIdPart(CommonHelper.pushIdToken())
                 ^ resolveIdPart(TextSetter.idToken()));
 
         // Tapping update only notifies the listener; this handler does not call dismiss itself.
         TextSetter.setOnClickListener(updateTv, v -> ServiceHelpers.notifyConfirm(confirmListenerOf(this)));
-        TextSetter.setOnClickListener(laterTv, v -> GuardedCasts.dismissDialog(this));
+        TextSetter.setOnClickListener(laterTv, v -> dismissUnlessForced());
 
-        // The close icon behaves exactly like laterTv and only dismisses.
-        AppHelper.setOnClickListener(closeIv, v -> GuardedCasts.dismissDialog(this));
+        // The close icon behaves exactly like laterTv: it dismisses unless a forced update is set.
+        AppHelper.setOnClickListener(closeIv, v -> dismissUnlessForced());
+
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
+    }
+
+    private void applyForceUpdate() {
+        // Views exist only after onCreate; before that onCreate applies the flag once it finds them.
+        int visibility = forceUpdate ? android.view.View.GONE : android.view.View.VISIBLE;
+        if (laterTv != null) {
+            laterTv.setVisibility(visibility);
+        }
+        if (closeIv != null) {
+            closeIv.setVisibility(visibility);
+        }
+    }
+
+    private void dismissUnlessForced() {
+        // Read at call time, so a flag changed after show still applies.
+        if (!forceUpdate) {
+            GuardedCasts.dismissDialog(this);
+        }
     }
 
     public interface onConfirmClickListener {
@@ -92,11 +135,11 @@
     }
 
     public void onPushUpdateDialogCreate(android.view.View view) {
-        // Performs the same dismissal as the laterTv and closeIv handlers.
-        GuardedCasts.dismissDialog(this);
+        // Performs the same dismissal as the laterTv and closeIv handlers, so it does nothing under a forced update.
+        dismissUnlessForced();
     }
 
     public void _lambda$onCreate$2$PushUpdateDialog(android.view.View view) {
-        GuardedCasts.dismissDialog(this);
+        dismissUnlessForced();
     }
 }
